On the login form, the only way to submit is to tap the login button. When the user finishes typing the password and presses Done on the soft keyboard, or Enter on a hardware keyboard, nothing submits, and the keyboard stays open over the form. The keyboard action should submit the form exactly as the button does, with the same empty-field message. The keyboard should also close when a login is sent. Since a key can now be pressed repeatedly, a second submission, from the key or the button, should be ignored until the pending request has answered.

Today the whole submission path lives inside the `R.id.newLoginBtn` case of `onClick`. It first calls `checkParamsValue()`, and shows the "用户名或密码不能为空!" toast when either trimmed field is empty. It then reads both fields trimmed, replaces `password` with its MD5, calls `writeAccount()` and finally `loginRequest()`. Nothing else in the fragment reaches that code, so the button is the only way in.

`initListener` wires up focus listeners and the two `TextChangeListener`s, but it registers nothing for editor actions on either field. For `pwdEdit`, that means the fragment does not handle the IME Done action or a hardware Enter key. Depending on how the layout configures the field, probably either nothing happens or the key does something unrelated to logging in. The user has to dismiss the keyboard by hand and then reach for the button, which is the usual friction on a two-field form.

The fix that follows from the code is to move the submission path out of the switch case into its own method, `attemptLogin()`. The button case then shrinks to a single call, and a `TextView.OnEditorActionListener` on `pwdEdit` calls the same method. Keeping one method means the keyboard path gets the same trimming, the same MD5 step, the same `writeAccount()` call and the same toast text as the button, with nothing duplicated.

One alternative would be to have the editor listener call `loginBtn.performClick()`. I don't want that. `loginBtn` can be disabled: `initChecked` only enables it when both saved values are non-empty, and the `clearContent` callbacks disable it. If the button is disabled, `performClick` still runs the click listener, so the enabled state would decide nothing anyway. It would only tie the keyboard to a view's click plumbing for no benefit. A plain method call is clearer. Like the button path, it lets `checkParamsValue()` decide, so an empty field still gives the toast instead of silently doing nothing.

For the keyboard to offer a Done key, `pwdEdit` should carry `EditorInfo.IME_ACTION_DONE`. I also give `accountEdit` `IME_ACTION_NEXT`, so that from the account field the keyboard moves to the password field instead of offering to submit half a form. The default behaviour of Next moves focus without any listener, so only the password field needs one. I set both through `setImeOptions` in `initListener`. `MyEditText` is probably an `EditText` subclass, since the fragment already uses `setText`, `getText` and `setOnFocusChangeListener` on it, so these standard `TextView` methods should be available. Whether the layout marks the field single-line still has to be checked, because a multi-line field shows a newline key instead of the action key.

The listener treats two cases as a submit. The first is `actionId == EditorInfo.IME_ACTION_DONE`. The second is a non-null `KeyEvent` with `KEYCODE_ENTER`, which is how many hardware keyboards report the key. A hardware Enter arrives as a down and an up event, so only `ACTION_DOWN` triggers `attemptLogin()`. Both halves still return true so the up event cannot fall through and insert anything into the field. Any other action returns false and keeps its default handling.

Once a key can submit the form, repeated submissions become easy: a held or double-pressed Enter, or Done followed straight away by a tap on the button. Today a quick double tap on the button would already call `userPresenter.appLogin` twice. The only thing that might stand in the way is whatever `showLoading(true)` draws, and that is probably not a touch barrier for the keyboard. So I add a `loginInProgress` flag. `attemptLogin()` returns at once while it is set. `loginRequest()` sets it just before `showLoading(true)`. Both presenter callbacks clear it, in the same spots where they already call `loadFinished(true)`: `setError` after `super.setError(error)`, and `loginSuccess` as its first action.

Clearing the flag at the top of `loginSuccess` matters for the rejected path. A result such as "2000" goes to `showMessage(msg)` and leaves the user on this page, and the user must be able to correct the password and try again. The null result and the success path clear it too, which does no harm. Clearing in `setError` covers network failures the same way. The flag is cleared exactly where the loading state is ended, so the two always agree, and I update the comments at `loginRequest` and `loginSuccess` to say so.

I also want the soft keyboard closed when a request actually goes out, so the loading state and any server message are not hidden behind it. A small `hideKeyboard()` gets the `InputMethodManager` from `context.getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with `pwdEdit.getWindowToken()`. Any view in the window gives the right token, and `pwdEdit` is always bound. The helper returns quietly if `context` or the manager is null. I call it only after `checkParamsValue()` passes. If a field is empty the keyboard stays up, so the user can fill it in straight after the toast.

Some things must stay exactly as they are. The request arguments (`loginType`, `uuid`, the trimmed username, the MD5 of the trimmed password, and the empty last argument) do not change. `writeAccount()` still rereads the fields and stores the same preference keys. The toast text is the same, and the ordering of `writeAccount()` before `loginRequest()` is kept. The comments about trimming and about MD5 only touching the request value move with the code and stay true. The `smsLoginText` and `weixinLogn` cases are untouched.

An example with account "13800000000" and password "abc". At present, pressing Done in the password field sends nothing; the user must tap the button, which calls `appLogin("3", "", "13800000000", md5("abc"), "")`. With the change, Done makes that same call, stores "13800000000" and "abc" in preferences as before, sets the flag and closes the keyboard. A second Enter before the response returns without sending anything.

A second example with the account filled and the password empty. Today, pressing Done leaves the form alone, and tapping the button, if it is enabled, shows "用户名或密码不能为空!". With the change, Done shows that same toast, the keyboard stays open, and no flag is set. The next valid attempt goes through normally.

A test should pin down several behaviours. IME_ACTION_DONE on `pwdEdit` reaches `appLogin` with the same arguments as a button click. A hardware Enter sends exactly one request, not one for down and one for up. A second attempt while a request is pending makes no call. After `setError` or a rejected `loginSuccess` result, a further attempt sends again. Finally, empty or whitespace-only input still produces the toast and no request.

@@ -14,9 +14,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -89,6 +92,11 @@
 	private AccountLoginActivity accountLogin;
 	private String remeberPwd;
 	private String TAG = "LoginActivity";
+	/**
+	 * Set while a login request is pending; cleared by loginSuccess or setError. Further attempts
+	 * from the button or the keyboard are ignored until then.
+	 */
+	private boolean loginInProgress = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Inflated with a null root, so the layout's own root layout params are not applied
@@ -120,6 +128,28 @@
 		accountEdit.setOnFocusChangeListener(this);
 		pwdEdit.setOnFocusChangeListener(this);
 
+		// The account field moves on to the password field; the password field submits the form.
+		accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				// A hardware Enter sends both a down and an up event; only the down event submits,
+				// and both are consumed so the key does nothing else in the field.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// Text in either field enables the button and clearing either disables it, so the button
 		// can be enabled with one field empty; checkParamsValue catches that case on click.
 		accountEdit.setTextChangeListener(new MyEditText.TextChangeListener() {
@@ -193,19 +223,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.newLoginBtn:
-				if (!checkParamsValue()) {
-					ToastUtils.show(context, "用户名或密码不能为空!");
-					return;
-				}
-				// Both values are trimmed, so input such as " abc " is sent as "abc".
-				password = String.valueOf(pwdEdit.getText()).trim();
-				username = String.valueOf(accountEdit.getText()).trim();
-				// The MD5 is applied only to the request value; writeAccount rereads the fields,
-				// so the preferences keep the trimmed plain text.
-				password = Md5Tool.getMd5(password);
-				//保存用户账号密码
-				writeAccount();
-				loginRequest();
+				attemptLogin();
 				break;
 			case R.id.smsLoginText:
 				if (accountLogin != null){
@@ -222,9 +240,44 @@
 		}
 	}
 
+	/**
+	 * Submits the form; used by the login button and by the password field's Done/Enter key.
+	 * Does nothing while a request is still pending.
+	 */
+	private void attemptLogin() {
+		if (loginInProgress) {
+			return;
+		}
+		if (!checkParamsValue()) {
+			ToastUtils.show(context, "用户名或密码不能为空!");
+			return;
+		}
+		hideKeyboard();
+		// Both values are trimmed, so input such as " abc " is sent as "abc".
+		password = String.valueOf(pwdEdit.getText()).trim();
+		username = String.valueOf(accountEdit.getText()).trim();
+		// The MD5 is applied only to the request value; writeAccount rereads the fields,
+		// so the preferences keep the trimmed plain text.
+		password = Md5Tool.getMd5(password);
+		//保存用户账号密码
+		writeAccount();
+		loginRequest();
+	}
+
+	private void hideKeyboard() {
+		if (context == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(pwdEdit.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void setError(HttpException error) {
 		super.setError(error);
+		loginInProgress = false;
 		// Ends the loading state started by loginRequest, so a failed request does not leave the
 		// spinner showing.
 		loadFinished(true);
@@ -254,8 +307,9 @@
 
 
 	private void loginRequest() {
-		// The loading state is ended by loginSuccess or setError, whichever the presenter calls
-		// back.
+		// The loading state and loginInProgress are ended by loginSuccess or setError, whichever
+		// the presenter calls back.
+		loginInProgress = true;
 		showLoading(true);
 		userPresenter.appLogin(loginType, uuid, username, password, "");
 	}
@@ -277,7 +331,9 @@
 
 	@Override
 	public void loginSuccess(LoginInfo obj) {
-		// Loading ends before the result is inspected, so every outcome, null included, clears it.
+		// Loading and loginInProgress end before the result is inspected, so every outcome, null
+		// included, clears them and a rejected login can be retried.
+		loginInProgress = false;
 		loadFinished(true);
 		if (obj == null) {
 			ToastUtils.show(context, "登录失败!");
